Writing a stream to a file goes through two nearly identical copy loops, one for callers who pass a progress listener and one for those who don't. The 512 KiB size is spelled out separately in each of them, and the code that closes streams and prints a failed close is written out three times in the class. A fix to one copy can easily miss the others. Please reduce this to one copy loop, one size and one way of closing. Return values, progress values and the order of closing must stay exactly as they are.

The stream method branches on whether `listener` is null and then does the same work in both arms: allocate a byte array, read until `len` is -1, and write what was read to `os`. The only real difference is that the second arm takes a total from `is.available()`, reports 0 at the start and reports a ratio after each write. Everything else is a second copy of the same loop, so anyone changing how bytes are moved has to remember to do it twice.

The size has the same problem. `512 * 1024` appears as the output buffer size and again in each of the two array allocations. The three are meant to agree, but nothing ties them together. A single private constant, `BUFFER_SIZE`, says that the chunk read and the output buffer are one decision. As a compile-time constant it does not depend on when `INSTANCE` is assigned.

The third repetition is closing. The input stream, the output stream and the writer `bw` each get their own try and catch around `close()`, two of them with a null check, and all three print the stack trace and carry on. I want that in one private helper, `closeOrPrint`, which takes a `Closeable`, returns at once for null, and otherwise closes and prints any `IOException`. All three types implement `Closeable`, so one new import is all it needs.

The obvious alternative for closing is try-with-resources, and I am deliberately not using it. Today an `IOException` from `close()` is caught inside the finally block, so it is printed and the method still returns whatever it was about to return. With try-with-resources that exception would reach the outer catch, and a copy whose loop finished would return false instead of true. One can argue that false is the better answer when the last flush fails, but that is a change in results and not something to slip in under a tidy-up.

Order matters as well. The present finally block closes `is` first and `os` second, while resources declared in the natural order would be closed the other way round. Two helper calls in sequence, input then output, keep the current order. The null check in the helper is needed for `os`, which is still null if opening the file throws, and for `bw`, which has that check today. For `is` it never triggers, because the method has already returned when the stream is null.

For the loop, I considered moving the copying into a method of its own, with the listener passed along. That would leave the public method shorter, but the listener checks would only move with it, and there is just one place that copies. Another option is to substitute a do-nothing listener when none is given, which would remove the conditions altogether. The catch is that the method would then call `available()` for callers who never asked for progress, and `available()` may throw an `IOException`, turning a copy that works today into a false. So I keep explicit null checks and ask for the total only when there is a listener.

Inside the single loop the sequence has to match what the listener arm does now. The output file is opened first, then the total is read, then `onProgress(0)` is called, and only then does reading begin. After each chunk the write comes before the progress call, so a listener is never told about bytes that have not yet been handed to the output stream. `totalDealLen` only grows when there is a listener, so it plays no part in the plain copy.

Take a stream that reports 1,048,576 bytes available and fills each read. Under the present code the listener gets 0, then 524,288 divided by 1,048,576, which is 0.5, then 1.0, and the next read returns -1. Under the new code `total` is set to the same 1,048,576.0, the same two chunks go through the one loop, and the calls are again 0, 0.5 and 1.0. With a null listener, both versions write the same two chunks, never touch `available()` and return true.

Now take a copy that finishes its loop but whose `os.close()` throws. At present the inner catch prints the trace and the method goes on to return true. With the helper the exception is caught and printed inside `closeOrPrint`, nothing reaches the outer catch, and the method still returns true. If `is.close()` throws an `IOException`, `os` is still closed afterwards in both versions, because each close has its own catch.

Some odd progress values exist today, and I am leaving them alone. If `available()` returns 0 while data still arrives, the division is by a zero double and the listener receives infinity. If it reports less than the full length, the ratio climbs past 1. An empty stream produces only the initial 0. All of these come out the same from the merged loop, and since `total` starts at 0 merely as a placeholder for the case without a listener, it never reaches a division there.

Public signatures do not move. The log file manager appends its header by calling `writeFileFromString` through `INSTANCE` with true as the last argument, and that call compiles and behaves as before; only the way the writer is closed is shared now. The comments on `available()` and on dividing an int by a double remain true, so they stay beside the lines they explain. While there, I also fold the separate declaration and null assignment of `os` into one line and drop the cast to `OutputStream`, which does nothing.

Tests should pin down the behaviour a merged loop could most easily break. One uses an input stream whose `available()` throws and passes no listener, expecting true and a complete file. Another records progress for a two-chunk stream and expects exactly 0, 0.5 and 1.0. A third uses an input stream whose `close()` throws and expects true with the content intact on disk.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -20,6 +21,9 @@
 
 public final class FileIOUtils {
     public static final FileIOUtils INSTANCE;
+
+    // Used both for the output buffer and for the chunk read from the input on each pass.
+    private static final int BUFFER_SIZE = 512 * 1024;
 
     public interface OnProgressListener {
         public void onProgress(double progress);
@@ -35,37 +39,30 @@
      * the caller gives up the stream.
      */
     public final boolean writeFileFromStream(File file, InputStream is, boolean append, final OnProgressListener listener) {
-        OutputStream os;
         // The null check runs before createFile, so a null stream never touches the disk.
         if (is == null || !FileUtils.INSTANCE.createFile(file)) {
             Log.e("FileIOUtils", (("create file <" + file) + "> failed."));
             return false;
         }
-        os = null;
+        OutputStream os = null;
         try {
-            os = (OutputStream) new BufferedOutputStream(new FileOutputStream(file, append), 512 * 1024);
-            if (listener == null) {
-                byte[] data = new byte[512 * 1024];
-                while (true) {
-                    int len = is.read(data);
-                    if (len == -1) {
-                        break;
-                    }
-                    os.write(data, 0, len);
-                }
-            } else {
+            os = new BufferedOutputStream(new FileOutputStream(file, append), BUFFER_SIZE);
+            double total = 0;
+            if (listener != null) {
                 // available() reports bytes readable without blocking, not always the full length;
                 // with 1,048,576 available, the first 524,288-byte read reports 0.5.
-                double total = ((double) is.available());
+                total = is.available();
                 listener.onProgress(0);
-                int totalDealLen = 0;
-                byte[] data = new byte[512 * 1024];
-                while (true) {
-                    int len = is.read(data);
-                    if (len == -1) {
-                        break;
-                    }
-                    os.write(data, 0, len);
+            }
+            int totalDealLen = 0;
+            byte[] data = new byte[BUFFER_SIZE];
+            while (true) {
+                int len = is.read(data);
+                if (len == -1) {
+                    break;
+                }
+                os.write(data, 0, len);
+                if (listener != null) {
                     totalDealLen += len;
                     // Dividing an int by a double gives a fractional ratio rather than integer
                     // division.
@@ -76,18 +73,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                is.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOrPrint(is);
+            closeOrPrint(os);
         }
         return true;
     }
@@ -121,13 +108,22 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeOrPrint(bw);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failed close is only printed, so it never changes the
+     * result of the write.
+     */
+    private static void closeOrPrint(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
